The permission helpers that shell out to chown and chmod never read anything the command prints. When chown or chmod fails, the only trace is a generic "unable to change owner/permission" error, and the command's own explanation is thrown away. The child's output pipe is never drained or closed. An interrupt during the wait is swallowed, and the child is left running. The two methods also repeat the same process-handling code. Please make the shell-outs robust: capture and log what the command said when it fails, never risk a blocked child, and preserve interrupts. Keep the exceptions callers see today.

Today copyOwnerGroup and chmodTo777 each build a ProcessBuilder by hand and call start(). They then go straight to waitFor() and compare the exit status with zero. A nonzero status becomes an OPlanUserException with the message key UNABLE_TO_CHANGE_FILE_OWNER or UNABLE_TO_CHANGE_FILE_PERMISSION and the absolute path as argument. An InterruptedException or IOException is wrapped in an OPlanException. The two blocks are almost the same, apart from the command and the message key.

The first weakness is that nobody ever touches the Process's streams. Standard output and standard error of the child are pipes back to this JVM. If the child writes more than the pipe buffer holds, it blocks on the write. Meanwhile we block in waitFor(), so neither side can move. For a single chown or chmod this is unlikely, but it is a real deadlock shape. The pipes, and the child's stdin, are also never closed, so each call leaks three descriptors until the Process object is collected.

The second weakness matters more day to day. When chown fails, it prints a line on stderr that says exactly why: the user or group does not exist, the operation is not permitted, the path is missing. We discard that line. The caller gets only the generic user exception, and the log holds nothing but the config line written before the command ran. Anyone debugging a failed install then has to rerun the command by hand to learn what happened.

The third weakness is interrupt handling. The catch for InterruptedException wraps it in an OPlanException but does not restore the thread's interrupt flag. Code further up that checks Thread.interrupted() to stop work will no longer see the request. The child also keeps running after we stop waiting for it. OPlan calls chmodTo777 on its log directory, so this sits on a normal startup path and is not an obscure corner.

I want one private helper that both methods use. It takes the command words as varargs, starts the process with redirectErrorStream(true), and closes the child's stdin so a command that wants input sees end of file at once. It then reads the merged output to the end and waits for the exit status. Merging stderr into stdout means one stream to drain, so I need no second thread. Reading to the end before waitFor() means the child can never block on a full pipe.

To read the output I can reuse getContent, which already exists in this class. It reads an InputStream through an InputStreamReader into a StringWriter and closes the reader in a finally block. Closing the reader closes the process's input stream, which deals with that descriptor. Reusing it keeps the file consistent and avoids writing a second read loop. The output of chown or chmod is at most a few lines, so holding it in a StringBuffer costs nothing.

When the exit status is nonzero, the helper logs a warning. The warning holds the command words (through Arrays.asList, which needs a new import of java.util.Arrays), the status, and the trimmed output if there was any. The helper then returns the status, and the callers keep their existing checks and throw the same OPlanUserException with the same key and path. Callers catching that exception, or reading its message, see nothing new. The only extra is the diagnostic line in the log.

I considered putting the output into the exception itself. That would change the exception's message arguments, which are probably looked up in a resource bundle with a fixed argument count. I do not want to touch that contract, so the output goes to the log. Throwing from inside the helper was another option, but the two message keys differ. Keeping the throw in each caller leaves the helper generic and keeps each method's error obvious at a glance.

For failure paths inside the helper: if reading the output throws an IOException, I destroy the process before rethrowing, so no child is left behind. If waitFor() is interrupted, I also destroy the process and rethrow the InterruptedException. Both public methods then call Thread.currentThread().interrupt() before wrapping the exception in the same OPlanException as before. This changes behaviour in two ways a caller could notice. The interrupt flag survives, and an interrupted chown or chmod is killed instead of being left to finish on its own. I think both are plainly correct. The exception type and message stay as they are.

The existing config log lines stay unchanged, including their missing spaces. They are log text, and I am not changing what they say. The Windows guard in chmodTo777 also stays: on Windows it still does nothing, and the helper is never reached. copyOwnerGroup has no such guard today, and I leave that alone. Adding one would be a different decision from this work.

Here is an example. Suppose copyOwnerGroup is called for a src whose owner and group come back as a user that does not exist on this host. Today chown exits with status 1 and prints something like "chown: invalid user" on stderr. We ignore that text, and the caller gets OPlanUserException("UNABLE_TO_CHANGE_FILE_OWNER", "/path/dst"), with nothing else in the log. With the helper, the caller gets the same exception. Before that, the log gains a warning naming the command, for example [chown, owner:group, /path/dst], with status 1 and chown's own sentence.

A second example is chmodTo777 on a directory that chmod succeeds on. Before and after, the status is 0, no exception is thrown and nothing extra is logged. The helper logs only on a nonzero status. The only difference is that the pipes are now read and closed instead of left open.

The javadoc of both public methods needs updating, because each now also reads and logs the command's output. The helper gets its own comment explaining why it drains before waiting. The unused instance logger field and writeStream, copyFile and the other stream helpers are not part of this work and stay as they are.

A test should pin down a few things, ideally on a Unix-like host. A chmod on a nonexistent path must still throw OPlanUserException with UNABLE_TO_CHANGE_FILE_PERMISSION, and a captured log handler must see one warning containing chmod's message. A successful chmod must log no warning. Interrupting the thread before calling chmodTo777 must give an OPlanException, and afterwards Thread.currentThread().isInterrupted() must still be true. A command that prints a large amount of output, run through the same helper, would show that the drain prevents the deadlock, though that needs the helper reachable from the test's package.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +22,9 @@
   private Logger logger = Logger.getLogger(IOUtils.class.getName());
 
   /**
-   * Runs chown with the owner and group read from src. It waits for chown to exit and turns a
-   * nonzero status into OPlanUserException.
+   * Runs chown with the owner and group read from src. It reads chown's output, waits for chown
+   * to exit, logs that output and turns a nonzero status into OPlanUserException. An interrupt
+   * while waiting kills chown and is kept on the calling thread.
    */
   public static void copyOwnerGroup(File src, File dst)
   {
@@ -34,14 +36,13 @@
       logger.config("Copying owner/group: " + ownerSrcFile + "/" +
                      groupSrcFile + "of " + src.getAbsolutePath() +
                      " to " + dst.getAbsolutePath());
-      ProcessBuilder chown = new ProcessBuilder();
-      chown.command("chown", ownerSrcFile + ":" + groupSrcFile, dst.getAbsolutePath());
-      Process ch = chown.start();
-      int chown_failed = ch.waitFor();
+      int chown_failed = runCommand("chown", ownerSrcFile + ":" + groupSrcFile,
+                                    dst.getAbsolutePath());
       if (chown_failed != 0){
         throw new OPlanUserException("UNABLE_TO_CHANGE_FILE_OWNER", dst.getAbsolutePath());
       }
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new OPlanException(e.getMessage(), e);
     } catch (IOException e) {
       throw new OPlanException(e.getMessage(), e);
@@ -49,7 +50,9 @@
   }
 
   /**
-   * Does nothing on Windows. Elsewhere a nonzero chmod status throws OPlanUserException.
+   * Does nothing on Windows. Elsewhere a nonzero chmod status throws OPlanUserException after
+   * whatever chmod printed has been logged. An interrupt while waiting kills chmod and is kept
+   * on the calling thread.
    */
   public static void chmodTo777(File file)
   {
@@ -59,20 +62,56 @@
       if (!PlatformUtils.isWindows()) {
         logger.config("Change the permission of the file " + file.getAbsolutePath() +
                        "to 777");
-        ProcessBuilder chmod = new ProcessBuilder();
-        chmod.command("chmod", "777", file.getAbsolutePath());
-        Process ch = chmod.start();
-        int chmod_failed = ch.waitFor();
+        int chmod_failed = runCommand("chmod", "777", file.getAbsolutePath());
         if (chmod_failed != 0) {
           throw new OPlanUserException("UNABLE_TO_CHANGE_FILE_PERMISSION",
                                        file.getAbsolutePath());
         }
       }
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new OPlanException(e.getMessage(), e);
     } catch (IOException e) {
       throw new OPlanException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Runs a command with its error output merged into its standard output. The child's input is
+   * closed at once and its output is read to the end before waiting, so the child can never
+   * block on a full pipe. Returns the exit status; on a nonzero status the command and what it
+   * printed are logged. The process is killed if reading fails or the wait is interrupted.
+   */
+  private static int runCommand(String... command) throws IOException, InterruptedException
+  {
+    Logger logger = Logger.getLogger(IOUtils.class.getName());
+
+    ProcessBuilder builder = new ProcessBuilder(command);
+    builder.redirectErrorStream(true);
+    Process process = builder.start();
+    StringBuffer output;
+    try {
+      process.getOutputStream().close();
+      output = getContent(process.getInputStream());
+    } catch (IOException e) {
+      process.destroy();
+      throw e;
+    }
+
+    int status;
+    try {
+      status = process.waitFor();
+    } catch (InterruptedException e) {
+      process.destroy();
+      throw e;
+    }
+
+    if (status != 0) {
+      String printed = output.toString().trim();
+      logger.warning("Command " + Arrays.asList(command) + " exited with status " + status +
+                     (printed.length() == 0 ? "" : ": " + printed));
+    }
+    return status;
   }
 
   /**
